When the map is opened for an order, its driver marker ignores the position held locally for that driver and sits at the one from the loaded driver data, even when the local one is usable. On both the driver map and the order map, a local record with only one usable coordinate is blended with the other source, giving a point the driver may never have been at. And if an order moves to another driver whose data fails to load, the previous driver's marker stays. Dispatchers need the marker to show the right driver in a real place.

The order map and the driver map both draw a driver from two sources: the driver object from getDriverObject, with locate_crypt_x and locate_crypt_y, and a local record from getDriver, with locateX and locateY. The local record is meant to win when it has something to offer. The two branches carry their own copies of that logic, and the copies have drifted apart in one important word.

In the order branch the driver object is fetched with it.driverId, the id on the order. The local record a few lines further down is fetched with plain driverId, which is the field on the view model. The branches are chosen by priority and a driver id comes first, so the order branch only runs when no positive driver id was passed in. The field is therefore typically 0 there, and the lookup asks for a driver that cannot be the one on the order.

Take an order with driverId 42 and stateCd 4, opened with a driver id of 0. The driver object says (127.0, 37.5) and the local record for 42 says (127.1, 37.6). Today getDriver is asked for 0, which most probably finds nothing, so dr is null and the marker goes to (127.0, 37.5). With the lookup made for 42, the marker goes to (127.1, 37.6), which is what the same driver gets on the driver map.

This matters more than a slightly old first position. The order branch runs this code again whenever the order flow emits, and each run emits a whole new DriverControl. If live positions are moving the marker in between, each order update pulls it back to the driver object's coordinates. Reading the right local record should cure that as long as live positions are also stored there, which is probably the case but still has to be checked.

The second weakness is in both branches. Each axis is chosen on its own: a positive local locateX replaces x, and a positive local locateY replaces y. With a driver object at (127.0, 37.5) and a local record at (127.1, 0.0), the result today is (127.1, 37.5). Neither source ever reported that point. The marker looks as trustworthy as any other, which makes it worse than one that is merely a little old.

I want the local record to count only as a pair. If both its coordinates are positive it is used whole, and otherwise the driver object's pair is used whole. The example then gives (127.0, 37.5). The cost is the rare case where each source has just the half the other lacks, say (127.0, 0.0) and (0.0, 37.5). Today that yields a full point; from now on it yields (127.0, 0.0), which the positive check keeps out of the camera points. I accept that, because the full point was made up.

The third gap is what happens when the driver object does not load. The order branch clears the marker when the order has no driver or its state is outside 3 to 5, but inside that condition a result other than Success does nothing at all. If the order was with driver 42 and is now with driver 57, and the load for 57 fails, mutableDriver still holds 42. The order map then shows someone who no longer has the order.

For that failure I emit an empty DriverControl, the value the else branch already uses for no driver. I do so only when the driver on display is not the order's driver. If the load for 42 fails while 42 is already shown, the last known position is still the right person and more useful than a blank map, so it stays. If nothing is shown yet, the empty value replaces an equal one, assuming DriverControl compares by value, and a StateFlow drops that.

The smallest repair would be to change driverId to it.driverId in that one call. It fixes the first problem, but it leaves two near-identical blocks where the pair rule would have to be written twice, and that duplication is how the wrong id went unnoticed. I prefer one function, loadDriverMarker, that takes the id as a parameter and uses it for both lookups, so the two sources cannot be asked about different drivers.

Another route would be to store the order's driver id in the driverId field and leave the lookup alone. I don't want that. The field is public and mutable, so code outside this class may read it as the driver the map was opened for. It would also change in the background with every order update. Leaving it alone and saying in a comment that the order's driver does not appear there is safer.

The position choice goes in its own small function, getDriverPosition, which takes the id and the fallback pair. The loader then does what both blocks do now, in the same sequence: emit the DriverControl, add the point to locateList if both coordinates are positive, and post 8 on ServiceEventBus. Keeping the sequence matters because whoever listens for that event probably expects the driver to be in place already. The loader returns whether a driver was loaded, and only the order branch needs that answer.

The driver branch passes its stored driverId and ignores the return value, so a failed load there still changes nothing, as today. Its order loading follows on with the same locateList, and a driver point still comes first in that list. The list matters in the order branch too: since the driver point is added to it, the first camera move can now include the local position rather than the older one.

A test with a fake repository should pin the id first: open an order with driver 42, give local records different positions per id, and check that the one for 42 is shown. Next come the pair cases: both local coordinates positive, only x, only y, and no local record, on the driver map and on the order map, since both now go through the same code. The half-filled cases should give exactly the driver object's pair.

The failure path needs two more checks. An order going from 42 to 57 with an error for 57 must end with an empty DriverControl, and a repeated emission for 42 with an error must leave 42 where it was. It is also worth checking that the event is posted once per successful load and not at all on failure. Callers have nothing to adapt: setDefaultMapType is called as before and the driver is still observed through the same flow.

@@ -65,6 +65,8 @@
      */
     var mapUpdate: Int = 0
     private var companyId: Int = 0
+    // The driver the map was opened for. It is not filled in for an order's driver, whose id has to
+    // be taken from the order.
     var driverId: Int = 0
     private var shopId: Int = 0
     private var orderId: Long = 0
@@ -158,6 +160,7 @@
     private val mutableOrders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = mutableOrders.asStateFlow()
 
+    // An empty DriverControl means that there is no driver to show.
     private val mutableDriver = MutableStateFlow(DriverControl())
     val driver: StateFlow<DriverControl> = mutableDriver.asStateFlow()
 
@@ -236,7 +239,8 @@
     /**
      * The branches are chosen by priority: a driver id, then a shop id, then an order id, and only
      * after that type 4 or 5. Only one branch runs. The fields are stored before branching because
-     * the driver and shop branches and later calls read them back.
+     * the driver and shop branches and later calls read them back. The order branch takes its driver
+     * from the order and not from the stored driverId.
      */
     fun setDefaultMapType(
         type: Int,
@@ -263,40 +267,7 @@
                 val locateList: MutableList<Pair<Double, Double>> = mutableListOf()
                 // The driver branch takes a single snapshot of each source with firstOrNull, so it
                 // does not track later changes.
-                val j = repository.getDriverObject(getLoginKey(), driverId)
-
-                j.firstOrNull()?.let {
-                    if (it is ResultApi.Success) {
-                        var posX = it.data.locate_crypt_x
-                        var posY = it.data.locate_crypt_y
-                        var dObject: DriverControl? = null
-
-                        // A positive local coordinate overrides the value from the driver object,
-                        // one axis at a time. For example, object (127.0, 37.5) and local (127.1,
-                        // 0) give (127.1, 37.5).
-                        repository.getDriver(driverId).firstOrNull()?.let { dr ->
-                            if (dr.locateX > 0) posX = dr.locateX
-                            if (dr.locateY > 0) posY = dr.locateY
-                        }
-
-                        dObject = DriverControl(
-                            companyId = it.data.company_id,
-                            driverId = it.data.driver_id,
-                            driverName = it.data.driver_name,
-                            driverNum = it.data.driver_num,
-                            driverContactNum = it.data.driver_contact_num,
-                            driverDeviceNum = it.data.driver_device_num,
-                            locateX = posX,
-                            locateY = posY
-                        )
-
-                        mutableDriver.emit(dObject)
-
-                        if (posX > 0.0 && posY > 0.0) locateList.add(Pair(posX, posY))
-
-                        ServiceEventBus.post(8)
-                    }
-                }
+                loadDriverMarker(driverId, locateList)
 
                 repository.getDriverOrder(driverId).firstOrNull()?.let {
                     // Order pickup and drop-off points are added only while no first move is set.
@@ -356,44 +327,14 @@
                                 // state code from 3 to 5. Otherwise any driver shown earlier is
                                 // replaced by an empty DriverControl.
                                 if (it.driverId > 0 && it.stateCd in 3..5) {
-                                    var posX = 0.0
-                                    var posY = 0.0
-                                    var dObject: DriverControl? = null
-
-                                    repository.getDriverObject(getLoginKey(), it.driverId).firstOrNull()
-                                        ?.let { d ->
-                                            if (d is ResultApi.Success) {
-                                                val dr = repository.getDriver(driverId).firstOrNull()
-
-                                                if (dr != null) {
-                                                    // Falls back to the driver object's coordinates for
-                                                    // each axis that the local record does not have as a
-                                                    // positive value, and uses them entirely when there
-                                                    // is no local record.
-                                                    posX = if (dr.locateX > 0) dr.locateX else d.data.locate_crypt_x
-                                                    posY = if (dr.locateY > 0) dr.locateY else d.data.locate_crypt_y
-                                                } else {
-                                                    posX = d.data.locate_crypt_x
-                                                    posY = d.data.locate_crypt_y
-                                                }
-
-                                                dObject = DriverControl(
-                                                    companyId = d.data.company_id,
-                                                    driverId = d.data.driver_id,
-                                                    driverName = d.data.driver_name,
-                                                    driverNum = d.data.driver_num,
-                                                    driverContactNum = d.data.driver_contact_num,
-                                                    driverDeviceNum = d.data.driver_device_num,
-                                                    locateX = posX,
-                                                    locateY = posY
-                                                )
-
-                                                mutableDriver.emit(dObject!!)
-
-                                                if (posX > 0.0 && posY > 0.0) locateList.add(Pair(posX, posY))
-                                                ServiceEventBus.post(8)
-                                            }
-                                        }
+                                    val loaded = loadDriverMarker(it.driverId, locateList)
+
+                                    // After a failed load the order's own driver may stay at the last
+                                    // known position, but a driver who no longer has the order is
+                                    // cleared.
+                                    if (!loaded && mutableDriver.value.driverId != it.driverId) {
+                                        mutableDriver.emit(DriverControl())
+                                    }
                                 } else {
                                     if (mutableDriver.value.driverId > 0) {
                                         mutableDriver.emit(DriverControl())
@@ -427,6 +368,51 @@
     }
 
     /**
+     * Picks the position to show for a driver. The local record is used only when both of its
+     * coordinates are positive, otherwise the given pair is returned as it is. The two are never
+     * mixed: given (127.0, 37.5) and local (127.1, 0), the result is (127.0, 37.5).
+     */
+    private suspend fun getDriverPosition(id: Int, x: Double, y: Double): Pair<Double, Double> {
+        val local = repository.getDriver(id).firstOrNull()
+        if (local != null && local.locateX > 0 && local.locateY > 0) {
+            return Pair(local.locateX, local.locateY)
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Loads one driver, publishes it as the driver to show and adds its position to locateList when
+     * both coordinates are positive. Returns false, with nothing published, when the driver object
+     * could not be loaded.
+     */
+    private suspend fun loadDriverMarker(id: Int, locateList: MutableList<Pair<Double, Double>>): Boolean {
+        val result = repository.getDriverObject(getLoginKey(), id).firstOrNull() ?: return false
+
+        if (result is ResultApi.Success) {
+            val (posX, posY) = getDriverPosition(id, result.data.locate_crypt_x, result.data.locate_crypt_y)
+
+            mutableDriver.emit(
+                DriverControl(
+                    companyId = result.data.company_id,
+                    driverId = result.data.driver_id,
+                    driverName = result.data.driver_name,
+                    driverNum = result.data.driver_num,
+                    driverContactNum = result.data.driver_contact_num,
+                    driverDeviceNum = result.data.driver_device_num,
+                    locateX = posX,
+                    locateY = posY
+                )
+            )
+
+            if (posX > 0.0 && posY > 0.0) locateList.add(Pair(posX, posY))
+
+            ServiceEventBus.post(8)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns true and updates the position only when the id matches the driver currently shown,
      * the id is above 0 and both coordinates are positive. copy keeps the driver's other fields.
      */
